The binding test only asks whether each field's view lies somewhere inside the binding's root. A binding that puts one view into two of its fields passes, although one field then points at the wrong view and the screen using it would update the wrong thing. The test should also report such a binding, naming the fields involved, alongside the other failures of the same run.

For each built binding, the test walks `binding.fields`, takes the `View` in the field or the root of a nested `ViewBinding`, and calls `root.holds(view)`. That question is asked of one field at a time, and nothing remembers which view an earlier field held. A binding whose lookups give the same view to two fields therefore satisfies the check twice. If both fields have compatible types, such as two text views, no cast is likely to fail either, so the mistake goes through unnoticed.

Take an `ExampleBinding` with the fields `title` and `subtitle`, both holding the title's view, which sits under the root. Under the present lines `root.holds(view)` is true for both, so `failures` gets nothing. Under the new lines the same build adds `ExampleBinding: title, subtitle hold the same view`, with the names in whatever order reflection lists the fields. If the two fields hold two different views under the root, neither version adds anything. A view outside the root still gives `ExampleBinding.title is not in its root`, with the same wording as now.

The comparison needs all the views of one build together, so I gather them into a map from field name to view before checking anything. `viewsByField` does the gathering with the existing rules: only public fields count, a nested binding stands for its root, and null or any other value is skipped. Both checks then work on the same set of views and cannot drift apart on what counts as one. I could instead keep a map of seen views inside the current loop, but that would mix collecting with two separate checks, and a view shared by three fields would give two messages instead of one. Grouping the map's entries by view gives one message that names every field in the group.

I considered comparing each view's resource id with its field name, which would also catch two fields whose views are swapped. That depends on how ids turn into field names and on the id a nested binding's root ends up with, so it is a larger rule to get right. Two fields sharing one view is wrong without any naming rule. Grouping relies on equality, and `View` does not override `equals`, so two separate but identical-looking views stay apart. A nested binding is compared through its root, so a plain field holding that same root is reported too, which I want, since each field should stand for a view of its own.

The map has to be built afresh for each build, because a binding made in two ways holds different view instances each time. The new message joins `failures` like the existing one, so a shared view does not stop the remaining bindings from being checked. `checked` still goes up after the field checks whether or not they add a failure, so its meaning does not change.

@@ -84,17 +84,17 @@
                     val result = make(parent)
                     // A binding without getRoot is checked against the parent it was built into.
                     val root = binding.methods.find { it.name == "getRoot" }?.invoke(result) as View? ?: parent
-                    // fields lists only public fields. A field holding null, or anything that is
-                    // neither a View nor a binding, is skipped by continue.
-                    for (field in binding.fields) {
-                        val view = when (val value = field.get(result)) {
-                            is View -> value
-                            is ViewBinding -> value.root
-                            else -> continue
-                        }
+                    val views = binding.viewsByField(result)
+                    for ((name, view) in views) {
                         // A field's view counts as inside only when walking up its parents reaches
                         // the root.
-                        if (!root.holds(view)) failures += "${binding.simpleName}.${field.name} is not in its root"
+                        if (!root.holds(view)) failures += "${binding.simpleName}.$name is not in its root"
+                    }
+                    // Each field stands for a view of its own, so a view held by several fields
+                    // means that a lookup went wrong. View does not override equals, so this
+                    // groups by instance.
+                    for (names in views.entries.groupBy({ it.value }, { it.key }).values) {
+                        if (names.size > 1) failures += "${binding.simpleName}: ${names.joinToString()} hold the same view"
                     }
                     // The count goes up once per successful build, so a binding built two ways
                     // counts twice.
@@ -113,6 +113,25 @@
         assertTrue(checked > 100)
     }
 
+    /**
+     * These are the views that a built binding holds in its fields, by field name. A nested binding
+     * counts as its root.
+     */
+    private fun Class<*>.viewsByField(result: Any?): Map<String, View> {
+        val views = mutableMapOf<String, View>()
+        // fields lists only public fields. A field holding null, or anything that is neither a View
+        // nor a binding, is skipped by continue.
+        for (field in fields) {
+            val view = when (val value = field.get(result)) {
+                is View -> value
+                is ViewBinding -> value.root
+                else -> continue
+            }
+            views[field.name] = view
+        }
+        return views
+    }
+
     private fun Resources.isMerge(layout: Int): Boolean {
         val parser = getLayout(layout)
         // This skips the prolog and any comments up to the first start tag, which is the layout's
